The unknown-profile test only checks that no email rows appear. An unknown key could still leave phone, address or IM rows on the contact screen and the test would pass. Every contact section should be checked as empty, and a failure should say which section held rows.

In aSearchWithNoResultAndAnUnknownProfile, the contact screen is opened for "nobody@school.example". After the default picture appears, the test asserts an empty summary and that emailContainer has zero children. The first test shows that the contact screen fills four sections: emailContainer, phoneContainer, addressContainer and imsContainer. Only the first is checked for the unknown profile. Suppose stale or placeholder rows land in phoneContainer. Today the test still passes, because its only row check is assertEquals(0, …emailContainer…getChildCount()).

I could copy the cast-and-count assertion three more times. That gives four near-identical lines, and a failure would only report "expected 0 but was 1", not which section. Instead I'll write a small static helper next to search that takes the activity and any number of container ids. It loops over them and asserts each child count is zero. The assertion message uses the container's resource entry name, taken from contact.getResources().getResourceEntryName(container). A failing run then reads something like "phoneContainer should hold no rows". The helper uses only JUnit's assertEquals with a message, ViewGroup, and Activity resources, which the file already relies on.

The call replaces the single email assertion, so the email check is kept, not loosened. Its comment must now list all four sections. The summary assertion and the photo wait before it stay as they are. The four ids are the same R.id values the first test already reads, so they exist. The helper is private and static, like search, so nothing outside depends on it.

Example: an unknown key that yields one phone row and no email rows passes under the present lines. Under the new lines it fails with "phoneContainer should hold no rows", expected 0 but was 1. If the screen correctly shows nothing, all four counts are 0 and the test passes as before.

@@ -64,6 +64,14 @@
 		((EditText) directory.findViewById(R.id.search_box)).setText(key);
 	}
 
+	/** Checks that each of the given contact sections holds no rows, naming the first that does. */
+	private static void assertNoRows(Activity contact, int... containers) {
+		for (int container : containers) {
+			String name = contact.getResources().getResourceEntryName(container);
+			assertEquals(name + " should hold no rows", 0, ((ViewGroup) contact.findViewById(container)).getChildCount());
+		}
+	}
+
 	@Test
 	public void twoWordSearchInAScopeThenThePersonAndSendMyCard() {
 		// The user needs a card account before the Dub login below can succeed.
@@ -126,8 +134,8 @@
 		Activity contact = Host.next();
 		ViewFlipper photo = (ViewFlipper) contact.findViewById(R.id.contact_photo_container);
 		assertTrue(Host.settle(() -> photo.getDisplayedChild() == 1)); // the default picture
-		// An unknown profile leaves an empty summary and adds no email rows.
+		// An unknown profile leaves an empty summary and adds no email, phone, address or IM rows.
 		assertEquals("", text(contact, R.id.contact_summary));
-		assertEquals(0, ((ViewGroup) contact.findViewById(R.id.emailContainer)).getChildCount());
+		assertNoRows(contact, R.id.emailContainer, R.id.phoneContainer, R.id.addressContainer, R.id.imsContainer);
 	}
 }
